The playback bar's timer display falls short when more than one of the three tracks has a countdown. The first countdown to finish resets the shared timer label to "定时", even while the other players are still counting down. The remaining-time updates each player reports are received but never used, so the plain timer button never shows how long is left. The bar should reset the timer label only after the last running countdown has ended. While any countdown is running, the timer button should show the longest remaining time.

The fragment drives one playback bar for three players, each backed by its own view model taken from the host activity's store. In initView it subscribes to two LiveData streams on each model. For countDownEndLiveData, each of the three observers sets tvTimeStopPurple to "定时" without any condition. The comment on the first one states the consequence plainly: any one of the three countdowns ending resets the single shared label. For totalRestTimeLiveData, each observer's body is only `if (tvMusicTimeClose != null) { }`. The fragment receives every remaining-time update and discards it. There is also a private toDurationText helper that turns milliseconds into "mm:ss"-style text, and nothing in the file calls it.

There are two gaps. The first is a wrong result. With two players timing, say one for a minute and a half and the other for about an hour, the short one finishing sets the purple label back to "定时" although a countdown is still running. The host pushes its own text through settiem and probably overwrites the label again on its next tick. Even so, the fragment's own reaction to a model event is wrong for a multi-player screen. The second gap is missing output: the gray timer block, which holds tvMusicTimeClose, never reflects the remaining time, although the data arrives on every update.

The cause is that the fragment keeps no per-player state. Each observer reacts to its own event in isolation. To decide whether the last countdown has ended, the fragment has to remember what each model last reported. So I will keep an int array of three remaining times, index 0 to 2 for models 1 to 3. A value of zero means that player has nothing running. A remaining-time update stores the value in that player's slot, with null or negative treated as zero. A countdown-end event forces that slot to zero. "Any countdown running" is then simply whether the largest slot is above zero. That largest value is also exactly what the timer button should display.

I am assuming totalRestTimeLiveData carries milliseconds. The file already has a formatter that takes milliseconds and rounds to seconds, and the host has a same-named helper whose parameter is called durationInMillis. Both suggest that this is the unit the screen works in. It is still an inference, and it should be checked against the models before the change ships.

The three observer pairs are identical apart from which model they belong to. Instead of making six anonymous classes more complex, I will fold them into one private method that takes the player index plus the two LiveData streams and registers both observers. The model classes are distinct types, but the fields are observed with Observer<String> and Observer<Integer>. So they can be passed as LiveData<String> and LiveData<Integer>, which needs an import of androidx.lifecycle.LiveData. The duplication disappears, and the state handling has a single home: one method for a rest-time change, one for a countdown end, one to find the longest remaining time, and one to refresh tvMusicTimeClose.

Another option is to leave the anonymous observers in place and put the array logic inside each of them. That triples the same bookkeeping and makes it easy for one copy to drift. Yet another is to have the host tell the fragment when all timers are done. But the host already drives the label through settiem, and the models already report per-player state to the fragment. The fragment is the natural place to combine them, and no caller has to change.

Registration order matters because of how LiveData redelivers. When a view is recreated, both streams hand the newly registered observers their latest value, probably in the order the observers were added, once the view lifecycle starts. The end stream is sticky, so a player whose countdown ended earlier and then started again would get its old end event redelivered. If the end observer is registered first and the rest-time observer second, the stale end event zeroes the slot and the current remaining time then fills it in again. I will register them in that order and say why in a comment. For the same reason initView clears the array: the fragment instance can outlive its view, and the slots should be rebuilt from the redelivered values, not carried over.

Restoring the idle text of tvMusicTimeClose needs care. I don't know what the layout puts there, and hardcoding a string could contradict the layout. So I will capture the TextView's text in initView, after binding and before any observer fires, and set that captured CharSequence back whenever no countdown is running. Both the capture and the refresh are guarded for a null view, matching the existing checks in the empty observers and in settiem.

On a countdown end, the order of work is: zero the slot, refresh the gray label, then reset the purple label to "定时" only if no slot is still above zero. The literal stays the same Chinese text the file already uses, so the visible result in the single-player case is unchanged. If only one player ever times, its end event finds every slot at zero and resets the label exactly as today.

Worked example: player 1 reports 90000 and player 2 reports 3725000. The longest is 3725000. toDurationText rounds (3725000 + 500) / 1000 to 3725 seconds, which is 62 minutes and 5 seconds, or one hour, two minutes and five seconds, so the gray label reads "1:02:05". Under the present code that label is never touched. When player 1's end event then arrives, the present code sets the purple label to "定时". The new code zeroes slot 0, sees slot 1 still at 3725000, leaves the purple label alone, and keeps "1:02:05" on the gray label until the next update. When player 2 later ends, every slot is zero. The gray label goes back to its layout text and the purple label to "定时".

Edge cases include a remaining time below 500 ms. It still counts as running, so the label does not reset, but toDurationText rounds it to "00:00" until the end event arrives. That is acceptable for the last half second. A null Integer from a LiveData that was posted null is treated as zero, so it is not unboxed into an exception. Negative values are clamped to zero. settiem keeps its contract unchanged: the host's explicit text, or "定时" for null or empty, is applied as before. A host-pushed reset therefore still wins immediately, and only the model-driven reset becomes conditional.

Nothing public changes. setsize, settiem, setPlauPauseBtnChangedZRY, onCountDownItemClickZRY, selectSinglePlayZRY and the listener interface keep their signatures and behaviour. The host's calls compile and act as they do now. Besides the LiveData import, the new code uses java.util.Arrays to clear the slots and a PLAYER_COUNT constant to size the array. The class header comment says the text resets when any model signals an end, which will no longer be true, so I will reword it and mention the remaining-time display. The comment on the first end observer goes away along with the duplicated block, and its replacement explains the new rule.

A test should pin down several things. An end event from one model, while another model has a positive remaining time, leaves tvTimeStopPurple untouched. The end event of the last running model sets it to "定时". The gray label shows toDurationText of the maximum slot, for example "1:02:05" for 3725000, and returns to its original layout text once all slots are zero. A null or negative update counts as idle. With a recreated view, a stale end followed by a positive remaining time leaves the player counted as running.

@@ -4,9 +4,11 @@
  * MusicNew2Activity. The buttons act only while the count set through setsize is nonzero;
  * otherwise they show a "please select music" toast. The play or pause button shows as selected
  * when any of the three players is reported playing. The host pushes the timer text through
- * settiem, and the text is also reset when any model signals the end of its countdown. Clicks go
- * to a listener the host installs, and two host-called methods switch between the loop and timer
- * highlights.
+ * settiem, and the text is also reset once the last running countdown among the three models has
+ * ended, so a player that finishes early does not clear the label while others still count. While
+ * any countdown runs, the plain timer button shows the longest remaining time of the three. Clicks
+ * go to a listener the host installs, and two host-called methods switch between the loop and
+ * timer highlights.
  */
 package com.talveno.haoshuimian.modules.audio;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,10 +34,15 @@
 import com.talveno.haoshuimian.packagelv.model.MusicDetailViewNewModel2;
 import com.talveno.haoshuimian.packagelv.model.MusicDetailViewNewModel3;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Music4ControllerFragmentNewZRY extends BaseFragment {
     private static final String TAG = "Music4ControllerFragmen";
+    /**
+     * One player per view model.
+     */
+    private static final int PLAYER_COUNT = 3;
     @BindView(R.id.img_loop_gray)
     ImageView imgLoopGray;
     @BindView(R.id.rl_music_loop_gray)
@@ -76,6 +84,15 @@
     private MusicNew2Activity activity;
     //为0时表示未选择音乐
     int size = 0;
+    /**
+     * Last remaining countdown reported by each view model, in milliseconds, indexed 0 to 2 for
+     * models 1 to 3. Zero means that player has no countdown running.
+     */
+    private final int[] restTimes = new int[PLAYER_COUNT];
+    /**
+     * Text tvMusicTimeClose has from the layout, shown again once no countdown is running.
+     */
+    private CharSequence defaultCloseText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -88,50 +105,39 @@
         // All three models come from the activity's store, so they are the same instances the host
         // uses to run each player.
         viewModel1 = ViewModelProviders.of(activity).get(MusicDetailViewNewModel1.class);
+        viewModel2 = ViewModelProviders.of(activity).get(MusicDetailViewNewModel2.class);
+        viewModel3 = ViewModelProviders.of(activity).get(MusicDetailViewNewModel3.class);
+        if (tvMusicTimeClose != null) {
+            defaultCloseText = tvMusicTimeClose.getText();
+        }
+        // A recreated view starts from a clean slate; the models deliver their latest values again
+        // once they are observed.
+        Arrays.fill(restTimes, 0);
         // Observing with the view's lifecycle removes these observers when the view is destroyed,
         // so a recreated view does not collect duplicates.
-        viewModel1.countDownEndLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+        observeCountDown(0, viewModel1.countDownEndLiveData, viewModel1.totalRestTimeLiveData);
+        observeCountDown(1, viewModel2.countDownEndLiveData, viewModel2.totalRestTimeLiveData);
+        observeCountDown(2, viewModel3.countDownEndLiveData, viewModel3.totalRestTimeLiveData);
+    }
+
+    /**
+     * Tracks one player's countdown in the slot given by index.
+     */
+    private void observeCountDown(final int index, LiveData<String> countDownEnd,
+                                  LiveData<Integer> totalRestTime) {
+        // The end signal is registered first so that, when both latest values are delivered again
+        // to a new view, a countdown that is still running is marked as running by the rest time
+        // that follows a stale end signal.
+        countDownEnd.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any one of the three countdowns ending resets the single shared label to the
-                // plain "timer" text.
-                tvTimeStopPurple.setText("定时");
+                onCountDownEnded(index);
             }
         });
-        viewModel1.totalRestTimeLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        totalRestTime.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (tvMusicTimeClose != null) {
-                }
-            }
-        });
-        viewModel2 = ViewModelProviders.of(activity).get(MusicDetailViewNewModel2.class);
-        viewModel2.countDownEndLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                tvTimeStopPurple.setText("定时");
-            }
-        });
-        viewModel2.totalRestTimeLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (tvMusicTimeClose != null) {
-                }
-            }
-        });
-
-        viewModel3 = ViewModelProviders.of(activity).get(MusicDetailViewNewModel3.class);
-        viewModel3.countDownEndLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                tvTimeStopPurple.setText("定时");
-            }
-        });
-        viewModel3.totalRestTimeLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (tvMusicTimeClose != null) {
-                }
+                onRestTimeChanged(index, integer);
             }
         });
     }
@@ -271,6 +277,50 @@
         void onClickCountDownBtnZRY();
     }
 
+    /**
+     * Stores the remaining time a model reports, in milliseconds; null or negative values count as
+     * no countdown.
+     */
+    private void onRestTimeChanged(int index, Integer restTime) {
+        restTimes[index] = restTime == null || restTime < 0 ? 0 : restTime;
+        refreshCloseText();
+    }
+
+    private void onCountDownEnded(int index) {
+        restTimes[index] = 0;
+        refreshCloseText();
+        // The shared label goes back to the plain "timer" text only when the last running
+        // countdown has ended, so a player that finishes early does not hide the others.
+        if (longestRestTime() == 0 && tvTimeStopPurple != null) {
+            tvTimeStopPurple.setText("定时");
+        }
+    }
+
+    /**
+     * Largest remaining time among the three players, or 0 when none is counting down.
+     */
+    private int longestRestTime() {
+        int longest = 0;
+        for (int restTime : restTimes) {
+            if (restTime > longest) {
+                longest = restTime;
+            }
+        }
+        return longest;
+    }
+
+    private void refreshCloseText() {
+        if (tvMusicTimeClose == null) {
+            return;
+        }
+        int longest = longestRestTime();
+        if (longest > 0) {
+            tvMusicTimeClose.setText(toDurationText(longest));
+        } else {
+            tvMusicTimeClose.setText(defaultCloseText);
+        }
+    }
+
     private String toDurationText(int duration) {
         // 毫秒四舍五入为秒
         int seconds = (duration + 500) / 1000;
